The start command follows the app from its launcher activity through every screen it opens, but it only saves a picture of the last one. When the app passes through a splash or login screen on its way, those screens are printed as text only, and anything drawn there (images, layout, colours) cannot be checked afterwards. Each screen the start command passes through should get its own screenshot, numbered in the order the screens open. The final landing screenshot should stay where it is today. Old numbered pictures from an earlier run must not be mistaken for new ones.

Today `start()` brings up the server stand-ins and asks the package manager for the launcher intent. It then loops up to ten times: it builds and sets up the activity the intent names, idles the main looper, prints the activity class and its visible texts, and takes the next started activity from the application's shadow. Only after the loop does it draw the decor view of the last `screen` into a bitmap and write it to target/start-screen.png. Every screen before the last one is reduced to its class name and its text lines.

That is the gap. A launcher that shows a splash screen and then starts a login activity leaves the splash only as a list of strings. Layout, images, or a screen that shows no text at all leave no trace. The loop already has each activity in hand at the moment it prints it, so that is the natural moment to draw it.

The drawing code is a block of about eight lines: create a bitmap sized from the decor view, with each side at least 1, draw into a `Canvas`, and compress to PNG through a `FileOutputStream` in try-with-resources. Copying it into the loop would duplicate it, so I move it into a private static `saveScreenshot(Activity, File)` helper. Both the per-step call and the final landing call use it. The final call keeps the same file name, target/start-screen.png, and the same "Landed on … ; screenshot: …" line, so anyone who already opens that file sees no difference. The helper also calls `mkdirs()` on the parent directory. That costs nothing under Maven, where target exists, and it keeps a run from a clean tree from failing on the first numbered file.

For the per-step names I use target/start-screen-N-Name.png. N is `step + 1`, so the first screen is 1. Name is the activity's simple class name. The number keeps the order visible and keeps two visits to the same activity apart. The name makes the folder readable without opening the files. I considered using only the class name, but an app that bounces back to an activity it has already shown would then overwrite the earlier picture. I also considered numbering only, but that forces a look at the console to know which file is which. After printing the texts, the loop prints an indented "screenshot:" line with the absolute path, the same way the landing line reports its file.

Stale files are the edge case that needs care. If an earlier run went through four screens and this run goes through two, files 3 and 4 from the earlier run would sit next to the new ones and look current. So right after `Servers.up()` the test lists target for names that start with "start-screen-" and end with ".png" and deletes them. The landing file is "start-screen.png", with a dot after "screen" rather than a dash, so the filter leaves it alone, and it is overwritten at the end as before. `listFiles` returns null when target does not exist, so the deletion runs only for a non-null array. A failed delete is ignored, because the worst outcome is the stale-file situation that exists today.

Take an example where the launcher is `SplashActivity` and it starts `LoginActivity`, which starts nothing further. Today the output prints both screens and writes one file, target/start-screen.png, showing `LoginActivity`. With the change, the run writes target/start-screen-1-SplashActivity.png after step 0, target/start-screen-2-LoginActivity.png after step 1, and then target/start-screen.png, which shows `LoginActivity` again. In a second example, the launcher starts nothing. Today one screen is printed and start-screen.png is written. Now start-screen-1-<launcher>.png is also written, and it is the same picture.

The loop bound stays `step < 10`, so at most ten numbered files can appear, with N from 1 to 10. Nothing about how intents are followed, how long the looper idles, or what `printTexts` prints changes. The extra output lines are indented with two spaces, like the texts, so they read as part of the screen block.

The class Javadoc currently says the command saves a screenshot only of where it lands. I reword it to describe the numbered per-screen files and to keep the landing file. No new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported, and the filename filter is a lambda over `java.io.File.listFiles`.

To check the result, run the start command. I expect one numbered PNG per "Screen:" line, named in the same order as those lines, with the last numbered picture matching start-screen.png. A second run with fewer screens should leave no higher-numbered leftovers. This is a manual harness that the normal test run excludes, so nothing asserts on the files. The console paths and the folder contents are what confirm it.

@@ -26,8 +26,11 @@
 /**
  * README's start command (mvn -B test -Dtest=StartApp): starts the stand-ins of the servers, then the
  * app under Robolectric through the manifest's Application and launcher activity, follows the
- * screens it opens, prints each screen's activity and the texts it shows, and saves a screenshot of
- * where it lands in target/start-screen.png. The normal test run leaves it out.
+ * screens it opens, prints each screen's activity and the texts it shows, saves a screenshot of
+ * every screen on the way as target/start-screen-N-Name.png (N counts the screens from 1 in the
+ * order they open, Name is the activity's simple class name), and saves a screenshot of where it
+ * lands in target/start-screen.png. Numbered screenshots left from an earlier run are deleted
+ * first. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,13 @@
   @Test
   public void start() throws Exception {
     Servers.up();
+    File[] stale = new File("target").listFiles(
+        (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+    if (stale != null) {
+      for (File old : stale) {
+        old.delete();
+      }
+    }
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,16 +57,14 @@
       ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
       System.out.println("Screen: " + screen.getClass().getName());
       printTexts(screen.getWindow().getDecorView(), "  ");
+      File shot = new File("target/start-screen-" + (step + 1) + "-"
+          + screen.getClass().getSimpleName() + ".png");
+      saveScreenshot(screen, shot);
+      System.out.println("  screenshot: " + shot.getAbsolutePath());
       intent = shadowOf(app).getNextStartedActivity();
     }
     File png = new File("target/start-screen.png");
-    View root = screen.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-        Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    saveScreenshot(screen, png);
     System.out.println("Landed on " + screen.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
   }
 
@@ -73,4 +81,15 @@
       }
     }
   }
+
+  private static void saveScreenshot(Activity screen, File png) throws Exception {
+    png.getParentFile().mkdirs();
+    View root = screen.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
